Whether a message entry is pinned, is linked to an order or push, or may be selected is only known by comparing raw string fields with "1" at each use, and those checks fail on a missing value. The model should answer these questions itself, treating a missing value as "no", and let a list flip an entry's selection without having to repeat those rules.

The model keeps is_top and is_push as Strings, and the field comment already warns that is_top must be compared as text. Today the only way to ask "is this entry pinned" is getIs_top() followed by a string comparison. The list adapter does exactly that with md.getIs_top().equals("1"), combined with md.isCheckShow, to decide whether to offer a check box. That comparison throws when is_top is null, and is_top stays null when an entry is built with the empty constructor and never filled through setIs_top. is_push has the same shape ("1" means an order or push is linked), but nothing in the model interprets it at all.

I want the model to own these meanings. Two read-only queries sit next to the is_top accessors: one is true only when is_top is the text "1", the other only when is_push is. Writing them as "1".equals(field) makes null, "0" and any other text all count as false, which is the sensible reading for a flag the server sends as text. I am deliberately not turning the fields into booleans or ints. They are parcelled as Strings in a fixed order, and the parsers fill them through the String setters, so the stored format and every existing caller stay exactly as they are.

Next to the selection accessors I add a query for whether an entry may be selected at all. It is the adapter's own rule, isCheckShow and not pinned, so it has a single home. I also add a toggle that flips isCheck only for a selectable entry and returns the resulting state. A list click handler can call it and use the return value to refresh the row. Returning the state is simpler than making the caller read isCheck again afterwards. Leaving non-selectable entries untouched means a pinned row cannot be checked by accident, even if a click reaches it.

Some examples. With isCheckShow true and is_top "1", the selectable query gives false, and toggleCheck leaves isCheck false and returns false. With isCheckShow true and is_top "0", the first toggleCheck sets isCheck to true and returns true, and a second call returns false. With is_top null, the adapter's current expression throws a NullPointerException, while the pinned query returns false and the entry counts as selectable. With isCheckShow false, toggleCheck never changes isCheck. The push query gives true for "1" and false for "0", for null and for "".

Nothing in writeToParcel or the Parcel constructor changes, and the existing getters, setters and public fields keep their behaviour. The adapter can move to the new queries later, but it does not have to. A test should pin down the null, "0" and "1" cases for both queries, the pinned and hidden cases where toggling is refused, and that two toggles on a selectable entry return it to its starting state.

@@ -105,6 +105,20 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True when is_top holds the text "1". A null or other value counts as not pinned.
+     */
+    public boolean isTop() {
+        return "1".equals(is_top);
+    }
+
+    /**
+     * True when is_push holds the text "1", meaning an order or push is linked.
+     */
+    public boolean isPushLinked() {
+        return "1".equals(is_push);
+    }
+
     public String getMessage_title() {
         return message_title;
     }
@@ -191,6 +205,24 @@
 
     public void setIsCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * True when the check box is shown and the entry is not pinned, so it may be selected.
+     */
+    public boolean isSelectable() {
+        return isCheckShow && !isTop();
+    }
+
+    /**
+     * Flips isCheck for a selectable entry and returns the resulting state; entries that are not
+     * selectable are left unchanged.
+     */
+    public boolean toggleCheck() {
+        if (isSelectable()) {
+            isCheck = !isCheck;
+        }
+        return isCheck;
     }
 
     @Override
